InvestorSession decides how a new session gets its parts in two different ways: the no-argument path runs null checks that can only succeed on a brand-new object, while the Parcel path assigns its own SipSession separately. Give construction one clear definition so the two paths cannot drift apart. Fresh and restored sessions must hold exactly what they hold today, including any null read from a Parcel.

The no-argument constructor does nothing but call ensureDefaults, which tests profile, contact and sipPlan for null and fills in whichever is missing. The fields have no value yet when that constructor runs, so all three tests are always true and the branches express a choice that never occurs. The Parcel constructor goes its own way: it reads profile and contact, then creates a SipSession by itself. The rule that every session starts with a new SipSession is therefore written twice, once behind a pointless condition and once with a remark about parcelling.

I want one private constructor that takes a Portfolio and an InvestorProfile, stores them and creates the SipSession. The no-argument constructor passes two new objects, and the Parcel constructor passes the two values it reads. The tempting alternative is to have the Parcel constructor call ensureDefaults too, but that would turn a null read from the Parcel into a new object, which is a change of behaviour and not a tidy-up. Initialising all three fields at their declaration is also short, yet it would build a Portfolio and an InvestorProfile on every restore only to overwrite them.

Two examples show that the outcome holds. On a fresh session, the present lines find three nulls and create a Portfolio, an InvestorProfile and a SipSession in that order; the new lines create the same three in the same order, without the tests. For a Parcel holding a Portfolio followed by a null contact, the present lines leave profile set, contact null and sipPlan new. The new lines pass the Portfolio and null to the shared constructor, which stores both as given and creates a new SipSession, so the result is the same.

The read order deserves care, because a Parcel is positional. Java evaluates constructor arguments from left to right, so reading the Portfolio as the first argument and the InvestorProfile as the second keeps today's sequence. I leave a comment there, since swapping the arguments would no longer look like swapping reads. I also spell out the type argument on each readParcelable call, so that the code does not lean on inference from the parameter type, which older Java source levels do not perform for arguments. The Javadoc on the no-argument constructor names ensureDefaults and has to be reworded once that method goes.

Callers should need no adjustment: the Parcel constructor stays protected with the same signature, and DistributorBaseActivity still gets its session from saved state and hands it to setInstance. A test should pin down that a fresh session returns three non-null parts, that a round trip through a Parcel brings back profile and contact with a SipSession distinct from the one before, and that a null contact in the Parcel is still null afterwards.

@@ -20,17 +20,27 @@
     private SipSession sipPlan;
 
     /**
-     * Private, so other classes reach the shared object through getInstance; ensureDefaults makes
-     * all three parts non-null.
+     * Private, so other classes reach the shared object through getInstance; all three parts start
+     * out as new objects.
      */
     private InvestorSession() {
-        ensureDefaults();
+        this(new Portfolio(), new InvestorProfile());
     }
 
     protected InvestorSession(Parcel in) {
-        profile = in.readParcelable(Portfolio.class.getClassLoader());
-        contact = in.readParcelable(InvestorProfile.class.getClassLoader());
-        sipPlan = new SipSession(); // sipPlan is not parceled, so start with a fresh one
+        // Arguments are evaluated left to right, so profile is read first and contact second.
+        this(in.<Portfolio>readParcelable(Portfolio.class.getClassLoader()),
+                in.<InvestorProfile>readParcelable(InvestorProfile.class.getClassLoader()));
+    }
+
+    /**
+     * Both other constructors end up here. sipPlan is not parceled, so it always starts fresh;
+     * a null profile or contact is kept as it is.
+     */
+    private InvestorSession(Portfolio profile, InvestorProfile contact) {
+        this.profile = profile;
+        this.contact = contact;
+        this.sipPlan = new SipSession();
     }
 
     public static synchronized InvestorSession getInstance() {
@@ -46,18 +56,6 @@
      */
     public static void setInstance(InvestorSession session) {
         instance = session;
-    }
-
-    private void ensureDefaults() {
-        if (profile == null) {
-            profile = new Portfolio();
-        }
-        if (contact == null) {
-            contact = new InvestorProfile();
-        }
-        if (sipPlan == null) {
-            sipPlan = new SipSession();
-        }
     }
 
     public Portfolio getProfile() {
